Grouping nodes into reading rows treats any positive vertical overlap as "same row". So a tall item that grazes a neighbouring line by a fraction of a pixel gets pulled into that line. It also narrows the row to that sliver. Callers need a way to require a minimum overlap, while the current behaviour stays the default.

Today `sortByZOrder` walks the matched nodes and tries each existing row in creation order. A node joins the first row where both ranges are non-empty and `max < min`, where `max` is the larger of the two tops and `min` the smaller of the two bottoms. The row's bounds then shrink to the vertical intersection. Any overlap at all is enough. With a row from 0 to 50 and a node from 49.5 to 80, max is 49.5 and min is 50. The node joins, and the row collapses to the band 49.5 to 50. Items on different visual lines that overlap only through rounding or a shadowed edge end up read side by side.

I want a tunable minimum overlap that defaults to the present behaviour. The comparison becomes `min - max > minRowOverlap`. At the default of 0 this is the same as `max < min` for every float pair. When min is greater than max the difference is positive, even for subnormal gaps. When max equals or exceeds min the difference is zero or negative. When both are the same infinity the difference is NaN, and the comparison fails just as `max < min` does. With the threshold set to 1, the example above gives 0.5 > 1, which is false. The node falls through the remaining rows and, if none fits, opens its own row at 49.5 to 80. A node from 40 to 80 still overlaps by 10 and joins.

The setting is a static value held in a volatile field and exposed through a getter and setter, alongside the other static configuration in the class. Widening the method signature would change the public signatures of `sortByZOrder` and `collectVisible`, and the recursive calls between them would have to thread the value through as well. The setter rejects negative values and NaN. A negative threshold would let nodes with a gap join a row, and the intersection would then be inverted, so top exceeds bottom. That would mark the row empty and silently stop any further joins. Positive infinity is allowed and simply puts every node in its own row.

There is one edge case. Because rows shrink to the intersection, later nodes are measured against the narrower band. With a threshold larger than that band, nothing else can join. That is consistent with the threshold's meaning. A test should check three things: the default keeps the 49.5–80 node in the row, a threshold of 1 splits it out, and the setter throws for -1 and NaN.

@@ -23,6 +23,24 @@
      */
     public static final Comparator<AccessibilityNode>[] comparators;
     public static final SemanticsPropertyMerger sortKeyComparator;
+
+    /**
+     * Vertical overlap, in the units of node bounds, that a node must exceed to join a row. The
+     * default of 0 keeps any positive overlap enough; a larger value stops nodes that only graze
+     * each other from being read as one row.
+     */
+    private static volatile float minRowOverlap = 0.0f;
+
+    public static final float getMinRowOverlap() {
+        return minRowOverlap;
+    }
+
+    public static final void setMinRowOverlap(float overlap) {
+        if (!(overlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be non-negative, was " + overlap);
+        }
+        minRowOverlap = overlap;
+    }
 
     static {
         Comparator<AccessibilityNode>[] comparatorArr = new Comparator[2];
@@ -104,8 +122,9 @@
                             // never overlap.
                             float max = Math.max(top, rowBounds.top);
                             float min = Math.min(bottom, rowBounds.bottom);
-                            // Nodes whose vertical ranges overlap share a row
-                            if (!isEmpty && !rowEmpty && max < min) {
+                            // Nodes whose vertical ranges overlap by more than minRowOverlap share
+                            // a row; with the default of 0 any positive overlap is enough
+                            if (!isEmpty && !rowEmpty && min - max > minRowOverlap) {
                                 // The row shrinks to the vertical intersection, 40 to 50 in that
                                 // example, with left clamped to at least 0. Later nodes must
                                 // overlap this narrower band, and rows are tried in creation
